The appointment booking tests say too little about what an unsuccessful attempt leaves on the server. A wrong pay password is followed only by a balance check, a lost connection only by a check that no further screen opens, and refused forms and a missing pay password by no check of money or reservations at that point. The consultation row tapped early is never followed through to a payment. Each attempt to pay should state what balance and reservations it leaves, and missing details and a wrong password should be cases of their own, so a failure points at its cause.

The booking test carries three stories at once. It opens the pay screen from the doctor's screen, is refused twice for missing fields, is refused once for a wrong pay password, and only then pays. If the first refusal breaks, the test stops there and I learn nothing about the password or about the booking itself. The happy path, which matters most on this screen, can only be judged after every refusal before it has behaved.

The second weakness is what the refusals check. After the missing member and the missing symptoms, the test reads only the toast. After the wrong password it reads the toast and the balance, but not the reservations. The count is compared only at the very end, when the right password has gone through.

That late comparison catches some mistakes and misses others. Suppose there are 3 reservations at the start and the wrong password wrongly records one, while the right password then charges the fee but records nothing new because an entry already exists. The final count is 4, which is what the present check expects, and the entry found at index 3 can carry all the right values. Comparing the count straight after the wrong password sees 4 where 3 is expected and fails at the step that went wrong.

The server that stops has a bigger gap. The test waits for the network failure toast and checks that no other activity starts. If the balance of 100 had dropped to 70 by then, or a reservation had appeared, the test would still pass. For a payment, money and reservations are the facts that matter most after a failure, so the case should expect 100 and an unchanged count.

The case of the consultation row tapped before the details is similar in a quieter way. It shows that a member can be chosen and symptoms typed once the details arrive, and it ends there. An early tap could leave the screen in a state where the choice looks right but the payment sends something incomplete. Following it through to a paid reservation is the natural end of that story, and it needs an account with money, so it starts from a payer with 100 and not from a plain sign-in.

I want two shared checks, one for each outcome. The first takes the expected balance and the earlier number of reservations and confirms that both still hold. The second confirms the form, enters the right password, waits for the screen to close, and then checks the balance of 70, the count raised by exactly one, and every field of the new reservation that the booking test reads today: doctor, slot, record date, symptoms and family member. No assertion is lost by moving there, and four cases gain the full set.

The alternative is to repeat the assertions in each test. That keeps every test readable alone, but the reservation has five fields to compare, and copies of them would drift. I also consider one long test that runs through every refusal in sequence, but that is the shape that already makes the present one hard to read, so separate cases win.

The intent that opens the pay screen directly is spelled out three times with the same slot, doctor and date. With two more cases needing it, a single place to build it is justified. It keeps the same three extras and the same setup call, so the early-tap case can still open the screen while it holds the server's lock. The booking test keeps going through the doctor's screen, because the step from a tapped row to the pay screen is part of what it proves.

One detail there needs care. The member row is now pressed soon after the tapped slot, whereas today the confirm helper calls the waiting helper first. The screens probably ignore presses that come too quickly after each other, which would explain why that helper is called before each confirm. I therefore keep a call to it before the member is chosen, so the rewritten path does not depend on timing that the old one avoids.

The missing-details case keeps the order of the refusals: the member first, then the symptoms. After both it also checks that the pay dialog has not been shown, that the balance is 100 and that the count is unchanged. Then it fills in the symptoms on the same screen and books, which shows that a refused form can be completed without starting over. It waits for the ¥30 fee first, the same sign of loaded details that the existing helper relies on.

The wrong-password case is the one where the two checks meet. With a balance of 100 and the password 111111, today's test sees the toast and 100 and moves on. The new case sees the toast, 100 and the unchanged count, then enters 123456 on the same screen and expects 70 and one more reservation. A charge made twice would show as 40 and fail, as it does today, but now in a test named for the retry.

The account without a pay password starts with 10. At the moment the setting dialog appears, I want to pin that the pay dialog is not up as well, and that 10 and the old count still stand. The later attempt with a password and too little money keeps both of its checks through the shared one. That makes two separate refusals in that test, each with its own look at the server.

Reading the balance and the reservations after the server has stopped relies on the test server keeping its state in memory. The reservations come from the live array the test already holds on to through the state object, and the balance probably reads the same state; that still has to be checked when the case runs. I take the reading only after the failure toast, since by then the attempt has had its answer and cannot change anything halfway through the comparison.

The two new checks call helpers for entering the password and reading the balance that so far are used only from test methods, so I make the checks instance methods and not static ones; that is right whichever way those helpers are declared. The file's opening comment lists the covered cases and has to mention the two new ones. No production behaviour is asked to change: amounts, messages and the shape of a reservation are all taken as the tests state them today.

@@ -3,8 +3,9 @@
  * a family member and entering symptoms on the pay screen, then paying from the balance with a
  * six-digit pay password. Helpers from MedicalTestBase drive the screens and read the server's
  * state. reservations() returns the server's live array, so entries added to it change what the
- * app is served. The tests cover success, full and closed slots, a tap before the details load, a
- * missing pay password, too little balance, and a server that stops.
+ * app is served. The tests cover success, missing details, a wrong pay password, full and closed
+ * slots, a tap before the details load, a missing pay password, too little balance, and a server
+ * that stops. Each attempt to pay is followed by a look at the balance and the reservations.
  */
 package com.elvivex.app_user.medical;
 
@@ -69,37 +70,17 @@
         return pay;
     }
 
-    private static JsonArray reservations() {
-        return server.state().getAsJsonArray("reservations");
-    }
-
-    @Test
-    public void bookATimeAndPayFromTheBalance() {
-        payer(100);
-        // Counted first so that the new reservation can be found at index before.
-        int before = reservations().size();
-        DoctorDetailsActivity doctor = doctor("101");
-        // Row 0 is slot 1001, today's 09:00-10:00 time.
-        tapRow(doctor.getWindow().getDecorView(), times(doctor), 0);
-        AppointmentPayActivity pay = next(doctor, AppointmentPayActivity.class);
-        waitUntil(() -> texts(pay.findViewById(R.id.tvChooseTime)).contains("09:00-10:00"));
-
-        confirm(pay);
-        // Each missing field is refused in turn before any payment starts: the member first, then
-        // the symptoms.
-        assertEquals("请选择咨询人", ShadowToast.getTextOfLatestToast());
-        later();
-        pay.findViewById(R.id.btConsultName).performClick();
-        pick(0);
-        confirm(pay);
-        assertEquals("请输入病症信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) pay.findViewById(R.id.etDisease)).setText("头痛两天");
-        confirm(pay);
-        // A wrong pay password is refused and leaves the balance at 100.
-        payWith("111111");
-        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100, balance(), 0);
-
+    /** The pay screen for slot 1001 of doctor 101 today, opened without the doctor's screen. */
+    private static AppointmentPayActivity payScreen() {
+        return Robolectric.buildActivity(AppointmentPayActivity.class, new Intent().putExtra("appointmentId", "1001")
+                .putExtra("medicalWorkersId", "101").putExtra("chooseTime", TODAY)).setup().get();
+    }
+
+    /**
+     * Pays for a filled-in slot 1001 with the right password from a balance of 100, then checks
+     * the balance and the one reservation added to the earlier ones, which number before.
+     */
+    private void payAndCheckBooking(AppointmentPayActivity pay, int before) {
         confirm(pay);
         payWith("123456");
         waitUntil(pay::isFinishing);
@@ -114,10 +95,71 @@
         assertEquals(TODAY + " 09:00-10:00", booked.get("recordDate").getAsString());
         assertEquals("头痛两天", booked.getAsJsonObject("pcFamilyVo").get("disease").getAsString());
         assertEquals("张建国", booked.getAsJsonObject("pcFamilyVo").get("familyName").getAsString());
+    }
+
+    /** Checks that the balance is still money and that there are still before reservations. */
+    private void assertNothingBooked(int money, int before) {
+        assertEquals(money, balance(), 0);
+        assertEquals(before, reservations().size());
+    }
+
+    private static JsonArray reservations() {
+        return server.state().getAsJsonArray("reservations");
+    }
+
+    @Test
+    public void bookATimeAndPayFromTheBalance() {
+        payer(100);
+        // Counted first so that the new reservation can be found at index before.
+        int before = reservations().size();
+        DoctorDetailsActivity doctor = doctor("101");
+        // Row 0 is slot 1001, today's 09:00-10:00 time.
+        tapRow(doctor.getWindow().getDecorView(), times(doctor), 0);
+        AppointmentPayActivity pay = next(doctor, AppointmentPayActivity.class);
+        waitUntil(() -> texts(pay.findViewById(R.id.tvChooseTime)).contains("09:00-10:00"));
+
+        later();
+        chooseMemberAndIllness(pay);
+        payAndCheckBooking(pay, before);
 
         PaySuccessActivity done = next(pay, PaySuccessActivity.class);
         done.findViewById(R.id.btFinish).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void missingDetailsAreRefusedBeforeAnyPayment() {
+        payer(100);
+        int before = reservations().size();
+        AppointmentPayActivity pay = payScreen();
+        waitUntil(() -> texts(pay.findViewById(R.id.tvPayMoney)).equals("¥30\n"));
+        // Each missing field is refused in turn: the member first, then the symptoms.
+        confirm(pay);
+        assertEquals("请选择咨询人", ShadowToast.getTextOfLatestToast());
+        later();
+        pay.findViewById(R.id.btConsultName).performClick();
+        pick(0);
+        confirm(pay);
+        assertEquals("请输入病症信息", ShadowToast.getTextOfLatestToast());
+        // Neither refusal asked for the pay password.
+        assertNull(shown(DialogPay.class));
+        assertNothingBooked(100, before);
+        // Once the symptoms are filled in, the same screen goes on to the booking.
+        ((EditText) pay.findViewById(R.id.etDisease)).setText("头痛两天");
+        payAndCheckBooking(pay, before);
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNothingAndCanBeCorrected() {
+        payer(100);
+        int before = reservations().size();
+        AppointmentPayActivity pay = chooseMemberAndIllness(payScreen());
+        confirm(pay);
+        payWith("111111");
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingBooked(100, before);
+        // The same screen accepts the right password afterwards and books once.
+        payAndCheckBooking(pay, before);
     }
 
     @Test
@@ -148,17 +190,18 @@
 
     @Test
     public void theConsultantRowTappedBeforeTheDetailsWaitsForThem() {
-        signIn();
+        payer(100);
+        int before = reservations().size();
         AppointmentPayActivity pay;
         // The stand-in answers nothing while the test holds it, so the tap comes before the details.
         synchronized (server) {
-            pay = Robolectric.buildActivity(AppointmentPayActivity.class, new Intent().putExtra("appointmentId", "1001")
-                    .putExtra("medicalWorkersId", "101").putExtra("chooseTime", TODAY)).setup().get();
+            pay = payScreen();
             pay.findViewById(R.id.btConsultName).performClick();
         }
         // The tap came before the details arrived; once they arrive, choosing a member and
-        // symptoms still works.
+        // symptoms still works, and so does paying.
         chooseMemberAndIllness(pay);
+        payAndCheckBooking(pay, before);
     }
 
     @Test
@@ -168,13 +211,13 @@
         JsonObject account = payer(10);
         account.remove("paymentPassword");
         int before = reservations().size();
-        AppointmentPayActivity pay = chooseMemberAndIllness(Robolectric.buildActivity(AppointmentPayActivity.class,
-                new Intent().putExtra("appointmentId", "1001").putExtra("medicalWorkersId", "101")
-                        .putExtra("chooseTime", TODAY)).setup().get());
+        AppointmentPayActivity pay = chooseMemberAndIllness(payScreen());
         confirm(pay);
         // Without a pay password, confirm shows the setting dialog, whose button opens
-        // PayPasswordActivity.
+        // PayPasswordActivity. The pay dialog stays away and nothing is taken.
         waitUntil(() -> shown(DialogSettingPayCode.class) != null);
+        assertNull(shown(DialogPay.class));
+        assertNothingBooked(10, before);
         shown(DialogSettingPayCode.class).findViewById(R.id.tvSetting).performClick();
         assertEquals(PayPasswordActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
@@ -183,17 +226,15 @@
         confirm(pay);
         payWith("123456");
         waitUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, balance(), 0);
         // The refused payment kept the balance and added no reservation.
-        assertEquals(before, reservations().size());
+        assertNothingBooked(10, before);
     }
 
     @Test
     public void aPaymentThatCannotReachTheServerSaysSo() {
         payer(100);
-        AppointmentPayActivity pay = chooseMemberAndIllness(Robolectric.buildActivity(AppointmentPayActivity.class,
-                new Intent().putExtra("appointmentId", "1001").putExtra("medicalWorkersId", "101")
-                        .putExtra("chooseTime", TODAY)).setup().get());
+        int before = reservations().size();
+        AppointmentPayActivity pay = chooseMemberAndIllness(payScreen());
         confirm(pay);
         waitUntil(() -> shown(DialogPay.class) != null);
         // The server is stopped after the pay dialog is up, so the password submission cannot
@@ -201,7 +242,9 @@
         server.stop();
         payWith("123456");
         waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed payment does not move on to the success screen.
+        // The failed payment takes no money, adds no reservation and does not move on to the
+        // success screen.
+        assertNothingBooked(100, before);
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
